The clip name page reads the saved title and number set only once, when it is built. A rejected title stays in its field as typed, so someone who leaves the page and comes back sees a name that was never saved. A value saved from elsewhere in the meantime does not appear either.

Whenever the page is shown or refreshed, both fields should show what is currently saved, with today's defaults if nothing is. A field the user is editing at that moment must keep its text. This matters because the page should tell people which clip name is really in use.

The constructor fetches the title and the number set from GlobalDataStore, puts them into the two fields, and keeps them in titleValue and numberValue. From then on the page has two further hooks where it could look at the store again, refresh and onShow, and both have empty bodies. So what the fields display is tied to the moment of construction plus whatever the user has typed since, and nothing in those hooks checks that this still agrees with what is saved.

The title is where this shows most clearly. The comment above its onInvalid says that invalid input is left in the field as typed and that only empty input or a leading separator is reverted. That is a reasonable choice while the user is still on the page, because they can correct a long title rather than retype it. It stops being reasonable once they have gone away, since the field then presents a rejected string as though it were the setting.

Take a saved title of MOV and suppose the user types A? and the field's validation rejects it. Under the present code the field reads A? while titleValue and the store still hold MOV. The user leaves and returns, onShow does nothing, and the field still reads A?. With the new code onShow reads MOV from the store, sees that the title field has no focus and that its text differs, and sets it to MOV.

The second case is a value that changes behind the page. Say the number set is 0001 when the page is built and some other part of the program later saves 0005 under the same key. Today the field keeps showing 0001 and numberValue keeps 0001 too, so an invalid entry would even put the outdated number back. After the change, the next refresh or onShow makes both the remembered value and an unfocused field 0005. I have not established that such a writer exists, but the page should not depend on there being none.

The most obvious alternative is to revert the title in onInvalid. I decide against it: it would take away text the user may want to fix straight away, which the existing comment describes as deliberate, and it would do nothing for a value saved elsewhere. Reading the store when the page is shown or refreshed covers both situations and leaves the reaction to rejected input alone until then.

Another option is to push titleValue and numberValue back into the fields without reading the store. That would clear a rejected title, but the remembered values can themselves be behind the store, so it solves only half the problem. Reading first and displaying afterwards is hardly more work, and it gives one clear rule: the saved value is the one that counts.

The main hazard is overwriting someone's typing. A refresh may well arrive while a field is in use, and replacing half-entered text would be worse than the present behaviour. I therefore check hasFocus on each field separately and leave a focused field's text as it is. ClipNameEditText is bound as a view, so hasFocus is available, and it also answers true when a child inside the view holds the focus, which matters if the field turns out to be a compound one.

The remembered value is updated even when the field is focused. That is intentional. According to their comments, titleValue and numberValue are what gets put back after input that is not accepted, so they should be the newest saved values by the time editing ends. If the number field has focus and holds 00 while the store has moved to 0005, the text stays 00, but a later revert yields 0005 rather than the older number.

There is a consequence of the focus rule that I accept. If the title field still has focus when the page comes up again, a rejected text in it stays, because at that point it cannot be told apart from text being edited. Whether focus survives leaving the page depends on the flipper and the field, and that still has to be checked on a device. Losing input by mistake seems to me the worse of the two errors.

I also skip setValue when the field already shows the saved string. On a page that is in step with the store, which is probably the usual state, a refresh then touches no text at all. The comparison is made from the saved string's side, so an unexpected null coming back from getValue would simply count as different and the saved value would be shown.

The defaults need some care, because the same keys are now read at construction and again later. If the literals MOV and 0001 were repeated, the two reads could drift apart, and the page would show one default when built and another after a refresh. I give each default one constant and each key one small reading method, and the constructor uses the same methods. The values themselves do not change, so a fresh installation still starts with MOV and 0001.

For the rest of the program little moves. RecordingSettingsController builds this page by passing its flipper, and the constructor keeps that signature. The generated binding class holds this controller as its target, and the bound fields keep their names and types. What a user can notice is that a rejected title is gone on return and that newer saved values appear. Nothing is written to the store by these reads, and the keys stay the same.

Some comments would become wrong and have to follow. The note over the title's onInvalid must say that the rejected text lasts only until refresh or onShow finds the field without focus. The descriptions of titleValue and numberValue speak of the last accepted value, yet after this change they may just as well hold something read from the store, so they should say so.

A test should pin down four things. With MOV saved and an unfocused title field holding rejected text, onShow brings back MOV. With 0005 saved after construction, refresh shows 0005 in an unfocused number field. With focus in one field, that field keeps its text while the other is still updated. Finally, with nothing saved, both the constructor and a later refresh give MOV and 0001, and in none of these cases is anything written to the store.

@@ -61,12 +61,23 @@
     int mEditAreaLandscapeWidth;
 
     /**
-     * Last accepted title; put back on empty input or a leading separator.
+     * Title used as long as none has been saved.
+     */
+    private static final String DEFAULT_TITLE = "MOV";
+
+    /**
+     * Number set used as long as none has been saved.
+     */
+    private static final String DEFAULT_NUMBER_SET = "0001";
+
+    /**
+     * Title last accepted or read from Global Data Store; put back on empty input or a leading
+     * separator.
      */
     private String titleValue;
 
     /**
-     * Last accepted number set; put back on invalid or empty input.
+     * Number set last accepted or read from Global Data Store; put back on invalid or empty input.
      */
     private String numberValue;
 
@@ -93,7 +104,7 @@
         ButterKnife.bind(this, rootView);
 
         // Get the title value from Global Data Store.
-        titleValue = GlobalDataStore.getGlobalData(Key.RECORDING_CLIP_NAME_TITLE, "MOV");
+        titleValue = loadTitle();
 
         // Update the title value.
         mClipNameTitleSetting.setValue(titleValue);
@@ -116,8 +127,9 @@
 
             }
 
-            // Invalid title input is left in the field as typed; only empty input or a leading
-            // separator is reverted.
+            // Invalid title input is left in the field as typed, so that it can be corrected; only
+            // empty input or a leading separator is reverted at once. The rejected text goes away
+            // when refresh or onShow finds the field without focus.
             @Override
             public void onInvalid() {
 
@@ -135,7 +147,7 @@
         });
 
         // Get the number set value from Global Data Store.
-        numberValue = GlobalDataStore.getGlobalData(Key.RECORDING_CLIP_NAME_NUMBER_SET, "0001");
+        numberValue = loadNumberSet();
         // Update the number set value.
         mClipNameNumberSetSetting.setValue(numberValue);
 
@@ -186,9 +198,16 @@
         return rootView.getContext().getString(R.string.clip_name);
     }
 
+    /**
+     * Bring the fields in line with the saved clip name.
+     *
+     * <p>
+     *     A field that has the focus keeps its text.
+     * </p>
+     */
     @Override
     public void refresh() {
-
+        showSavedValues();
     }
 
     @Override
@@ -207,9 +226,17 @@
         applyLayoutWidth(isPortrait);
     }
 
+    /**
+     * Show the saved clip name when the page comes up.
+     *
+     * <p>
+     *     This drops a rejected title left over from the last visit and picks up values that were
+     *     saved elsewhere in the meantime.
+     * </p>
+     */
     @Override
     public void onShow() {
-
+        showSavedValues();
     }
 
     @Override
@@ -236,6 +263,53 @@
     public void release() {
         // Only the title field's keyboard is hidden on release.
         mClipNameTitleSetting.hideKeyboard();
+    }
+
+    /**
+     * Read the saved title.
+     *
+     * @return saved title, or the default if there is none
+     */
+    private String loadTitle() {
+        return GlobalDataStore.getGlobalData(Key.RECORDING_CLIP_NAME_TITLE, DEFAULT_TITLE);
+    }
+
+    /**
+     * Read the saved number set.
+     *
+     * @return saved number set, or the default if there is none
+     */
+    private String loadNumberSet() {
+        return GlobalDataStore.getGlobalData(Key.RECORDING_CLIP_NAME_NUMBER_SET, DEFAULT_NUMBER_SET);
+    }
+
+    /**
+     * Read both values from Global Data Store again and show them.
+     */
+    private void showSavedValues() {
+        // The remembered values are updated even for a field being edited, so that a later revert
+        // puts back what is saved now.
+        titleValue = loadTitle();
+        showUnlessEditing(mClipNameTitleSetting, titleValue);
+
+        numberValue = loadNumberSet();
+        showUnlessEditing(mClipNameNumberSetSetting, numberValue);
+    }
+
+    /**
+     * Show a saved value in a field, unless the user is editing that field.
+     *
+     * @param field field to update
+     * @param savedValue value to show
+     */
+    private void showUnlessEditing(ClipNameEditText field, String savedValue) {
+        if (field.hasFocus()) {
+            return;
+        }
+        // Leave the text alone when it already matches.
+        if (!savedValue.equals(field.getValue())) {
+            field.setValue(savedValue);
+        }
     }
 
     /**
